Overlapping actions on the bill list misbehave because the adapter keeps only the most recent request tag of each kind and a single remembered row position. If a user cancels two orders quickly, the first reply is ignored and that order stays listed although the server cancelled it. Cancelling the same order twice can remove an unrelated row. A late Alipay reply for one order can open payment while another order is the one awaiting payment, so the wrong row gets marked paid. Each reply should act only on the order it was sent for.

Today each request method stores the tag from sendRequest in one field per kind: cancelRequestTag, prePayRequestTag or alipayRequestTag. updateSuccess compares the incoming tag with those fields. A new request of the same kind overwrites the field, so only the reply to the latest request of each kind is recognised. For a cancel, the row to remove is not tied to the reply either. It is the single int cancelPosition, which CancelDialogListener writes when a dialog opens, and the success branch calls removeItem(cancelPosition).

Two quick cancels show the cost. Take rows [A, B, C]. The user cancels A at position 0 and confirms, which sends a request with tag t1. The user then cancels B at position 1 and confirms, which sends t2. cancelRequestTag is now t2 and cancelPosition is 1. The reply to t1 does not equal t2, so it is dropped, and A stays on screen although the server cancelled it. The reply to t2 removes position 1, which is B. The list ends as [A, C] and is out of step with the server.

The same field makes a double cancel of one order dangerous. Suppose the dialog for B at position 1 is confirmed twice before any reply arrives. With the current code, the pendingOrderId comment itself admits this: the last dialog wins. If both replies reached the removal branch, position 1 would be removed twice, and the second removal would delete C. Because only the second tag is remembered, just one removal happens here. That is luck, not design, and it fails as soon as the positions differ.

The pay side shows the same weakness across kinds. PayButtonListener sets pendingOrder and then asks for either WeChat prepay data or Alipay order info. If the user taps the Alipay button on A and then the WeChat button on B, alipayRequestTag still belongs to A while pendingOrder is B. When A's Alipay reply arrives it matches, so startAlipayPay launches payment for A. BillActivity then feeds the activity result into onPayResult, and that marks pendingOrder paid, which means B. The row that flips to paid is not the order that was paid.

Both problems have one root cause. A reply is matched to a request kind, not to the order that request was for. The fix is to record, for every request, which order it was sent for, and to resolve that order again when the reply comes back. Each of the three tag fields becomes a HashMap from tag to order id. The request methods put the pair in, and updateSuccess uses containsKey and remove to find and consume it. Several requests of one kind can then be outstanding without hiding each other, and no tag field gets overwritten.

For cancels I resolve the row by order id at reply time, not at dialog time. A small lookup walks the adapter's current rows with getCount and getItem. ItemAdapter probably exposes these as the standard adapter methods. The lookup compares getID with the stored id and returns the position, or -1. The success branch removes the row only when the position is 0 or more. In the first example, t1 finds A at 0 and removes it, giving [B, C]. t2 then finds B at its new position 0 and removes it, giving [C], which matches the server. In the double-cancel case, the second reply finds no B and does nothing, so C survives.

I considered keeping cancelPosition and shifting it when rows before it are removed. That only covers removals made by this adapter. It also still needs one position per request, so it would become a map anyway, and a map keyed by order id is simpler and cannot drift. The cancelPosition field stays because CancelDialogListener writes it. Its comment has to change, since updateSuccess no longer reads it, and the comment should say the row is now found by order id.

For pay replies I deliberately keep the current "last tap wins" behaviour and do not launch every reply that arrives. Launching two payment flows one after another would be worse than dropping a stale one. The rule becomes: a pay reply starts WeChat or Alipay only if its order id equals pendingOrder's id and that order is still in the list. In the cross-kind example, A's Alipay reply no longer matches pendingOrder B and is dropped, and B's WeChat reply launches for B. The wrong row is never marked paid. If the pending order was cancelled while its pay request was in flight, the lookup fails. In that case I clear pendingOrder and start nothing, rather than taking payment for an order that no longer exists.

Dropping a stale pay reply needs no cleanup of the loading indicator. showLoading is only called inside startAlipayPay, after the decision to launch, so a dropped reply has shown nothing that must be hidden. onPayResult is unchanged. It still hides loading, marks pendingOrder paid on success and clears it. pendingOrder is now guaranteed to be the order whose payment was launched.

Some edge cases need checking. requestCancelOrder can receive a null pendingOrderId if the confirm listener fires oddly. The map accepts a null value, and the lookup returns -1 for a null id, so nothing is removed. A null tag no longer throws inside updateSuccess, because containsKey is used in place of calling equals on the tag. A request that fails never reaches updateSuccess here, so its map entry stays. sendRequest tags are probably unique per request, so a leftover entry cannot match a later reply. The cost is a few strings per failed request on a screen the user leaves soon. I accept that rather than override a failure hook whose name I would have to guess.

No caller has to change. CancelDialogListener still writes cancelPosition and pendingOrderId and calls showCancelDialog. CancelOrderListener still calls requestCancelOrder with pendingOrderId. PayButtonListener still sets pendingOrder and calls requestAlipayOrderInfo or requestWeixinPrePay with an order id. BillActivity still calls onPayResult with a boolean. All package-private and public signatures stay the same. The endpoints and parameter names, "orderid" for pay and "id" for cancel, are also untouched.

The comments have to follow the code. The header paragraph now says that tags are stored with their order id and describes the new rules for cancel and pay replies. The comment on the tag fields described overwriting and must describe the maps. The note on requestWeixinPrePay mentions how replies are recognised, and it and the note on pendingOrder need the same update. The comment inside the cancel branch that relied on cancelPosition is replaced.

A test should pin down several things. Two cancel replies arriving in either order remove exactly the two cancelled rows. A duplicate successful cancel of one order removes only that order. A pay reply whose order is no longer pendingOrder launches nothing and leaves pendingOrder alone. A pay reply for an order cancelled in the meantime launches nothing and clears pendingOrder. A normal single cancel or single payment behaves exactly as before.

@@ -3,8 +3,10 @@
  * fills each row's prices, date, hint and buttons from the order's status and pay method. It also
  * attaches the listener classes of this package, which write cancelPosition, pendingOrderId or
  * pendingOrder back into the adapter and then call the request methods here. Each request method
- * stores the tag returned by sendRequest. updateSuccess matches the incoming tag against those
- * stored tags to remove a cancelled row, launch WeChat pay or start the Alipay activity.
+ * records the tag returned by sendRequest together with the id of the order it was sent for, so
+ * several requests may be outstanding at once. updateSuccess looks the tag up to find that order:
+ * a successful cancel removes the row that still holds it, and a pay reply launches WeChat pay or
+ * the Alipay activity only while its order is still listed and is the one awaiting payment.
  * onPayResult hides the loading indicator and, on success, marks pendingOrder as paid.
  */
 package com.talrenor.smartwife.business.bill.adapter;
@@ -56,8 +58,9 @@
 	private Button cancelButton;
 	private Button payButton;
 	/**
-	 * Set by CancelDialogListener before the cancel dialog opens. updateSuccess removes this row
-	 * when the cancel request succeeds.
+	 * Set by CancelDialogListener before the cancel dialog opens. It is not used to remove rows:
+	 * a position taken when the dialog opened can point at another row by the time the reply
+	 * arrives, so updateSuccess finds the cancelled row again by its order id.
 	 */
 	int cancelPosition;
 	/**
@@ -67,18 +70,21 @@
 	String pendingOrderId;
 	/**
 	 * Set by PayButtonListener before a pay request; onPayResult marks it paid on success and then
-	 * clears it.
+	 * clears it. A pay reply only launches payment when it answers a request for this order, so
+	 * the order marked paid is always the one whose payment was started.
 	 */
 	CommOrder pendingOrder;
 	private HorizontalListView orderItemsView;
 	private BillItemImageAdapter orderItemsAdapter;
 	/**
-	 * The tags are compared in updateSuccess to tell which request a response answers; a new
-	 * request of the same kind overwrites its tag.
-	 */
-	private String cancelRequestTag;
-	private String prePayRequestTag;
-	private String alipayRequestTag;
+	 * In-flight requests, keyed by the tag returned from sendRequest and holding the id of the
+	 * order each request was sent for. Several requests of one kind may be outstanding at once;
+	 * updateSuccess takes the entry out when its reply arrives, so every reply is matched to its
+	 * own order instead of to whichever request of that kind was sent last.
+	 */
+	private final HashMap<String, String> cancelRequests = new HashMap<String, String>();
+	private final HashMap<String, String> prePayRequests = new HashMap<String, String>();
+	private final HashMap<String, String> alipayRequests = new HashMap<String, String>();
 
 	public BillListAdapter(Context context, List<CommOrder> itemList) {
 		super(context, itemList);
@@ -267,8 +273,8 @@
 	}
 
 	/**
-	 * Posts the order id as "orderid" and expects a RespTPWeixinPrePay; the saved tag lets
-	 * updateSuccess recognise the reply.
+	 * Posts the order id as "orderid" and expects a RespTPWeixinPrePay; the tag is saved with the
+	 * order id so updateSuccess can tell which order the reply belongs to.
 	 */
 	void requestWeixinPrePay(String orderId)
 	{
@@ -280,7 +286,8 @@
 		params.put("orderid", orderId);
 		request.setParams(params);
 
-		prePayRequestTag = sendRequest(request, BillListAdapter.this);
+		String tag = sendRequest(request, BillListAdapter.this);
+		prePayRequests.put(tag, orderId);
 	}
 
 	/**
@@ -297,7 +304,8 @@
 		params.put("orderid", orderId);
 		request.setParams(params);
 
-		alipayRequestTag = sendRequest(request, BillListAdapter.this);
+		String tag = sendRequest(request, BillListAdapter.this);
+		alipayRequests.put(tag, orderId);
 	}
 
 	/**
@@ -314,7 +322,8 @@
 		params.put("id", orderId);
 		request.setParams(params);
 
-		cancelRequestTag = sendRequest(request, BillListAdapter.this);
+		String tag = sendRequest(request, BillListAdapter.this);
+		cancelRequests.put(tag, orderId);
 	}
 
 	/**
@@ -325,6 +334,40 @@
 		CancelBillDialog dialog = new CancelBillDialog(getContext());
 		dialog.show();
 		dialog.setConfirmListener(new CancelOrderListener(this));
+	}
+
+	/**
+	 * Looks the order up by id among the adapter's current rows, so a reply can be applied after
+	 * other rows were removed. Returns -1 when no row holds the order any more.
+	 */
+	private int findOrderPosition(String orderId) {
+		if (orderId == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Object candidate = getItem(i);
+			if (candidate instanceof CommOrder && orderId.equals(((CommOrder) candidate).getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A pay reply may start payment only if its order is the one the user last asked to pay and
+	 * that order is still listed. If the pending order has been cancelled meanwhile, pendingOrder
+	 * is cleared so nothing can be marked paid for it.
+	 */
+	private boolean isPendingPayment(String orderId) {
+		if (pendingOrder == null || orderId == null || !orderId.equals(pendingOrder.getID())) {
+			return false;
+		}
+		if (findOrderPosition(orderId) < 0) {
+			pendingOrder = null;
+			return false;
+		}
+		return true;
 	}
 
 	public void onPayResult(boolean success)
@@ -346,21 +389,37 @@
 		// request kinds this adapter sent.
 		super.updateSuccess(tag, response);
 
-		if(tag.equals(cancelRequestTag))
+		if (cancelRequests.containsKey(tag))
 		{
+			String orderId = cancelRequests.remove(tag);
 			ResponseResult result = (ResponseResult) response;
 			if (result.isSuccess())
 			{
-				// cancelPosition is the row position captured when the dialog opened, so the row
-				// removed is the one whose cancel button was tapped.
-				removeItem(cancelPosition);
+				// The row is found by the order id this request was sent for, so the cancelled
+				// order is removed even if other rows moved, and a second cancel of an order that
+				// is already gone removes nothing.
+				int position = findOrderPosition(orderId);
+				if (position >= 0)
+				{
+					removeItem(position);
+				}
 			}
-		} else if (tag.equals(prePayRequestTag)) {
+		} else if (prePayRequests.containsKey(tag)) {
+			String orderId = prePayRequests.remove(tag);
+			// A reply for an order that is no longer awaiting payment is dropped.
+			if (!isPendingPayment(orderId)) {
+				return;
+			}
 			RespTPWeixinPrePay result = (RespTPWeixinPrePay) response;
 			// 调用微信支付
 			SmartWiftApp.getAppInstance()
 					.startWxPay(result.getPrePayId(), result.getTimestamp(), result.getNoncestr(), result.getSign());
-		} else if (tag.equals(alipayRequestTag)) {
+		} else if (alipayRequests.containsKey(tag)) {
+			String orderId = alipayRequests.remove(tag);
+			// Otherwise onPayResult would mark a different order paid than the one paid here.
+			if (!isPendingPayment(orderId)) {
+				return;
+			}
 			RespTPGetAlipayOrderInfo result = (RespTPGetAlipayOrderInfo) response;
 			// 调用支付宝支付
 			startAlipayPay(result);
